A service ends up on a stop detail as a product identifier: the service code, a '#', then the stop detail id. That format exists only where the identifier is built. The service entity itself knows nothing about it. So there is no shared way to build the identifier, to read the service code or stop detail id back out of it, or to check whether a stored identifier belongs to a given service. The service entity should own this format: build it, split it and match against it. Identifiers that are already stored must keep their exact current form.

Today ServiceMaster is a plain ORMLite mapping. It has six string columns, one column-name constant beside each field, and a getter and setter for each field. Nothing more. The only place the service code gets any meaning beyond its column is where a service is added to a stop. There the identifier is built as `selectedService.getServiceCode() + '#' + stopDetail.getStopDetailId()` and stored with setProductIdentifier. The separator is a bare character literal in an activity. The reverse direction, getting the service code back out of a stored identifier, has no home at all. Any screen that wants to know which service a stop detail line came from would have to repeat the split by hand and guess how the separator is chosen.

The format is really a property of the service. The service code is the unique column here: uniqueCombo sits only on serviceCode, so the code alone identifies a row. The identifier is "this service on that stop". So I want the entity to carry the separator as a named constant and to offer three things: build the identifier, split it, and test whether an identifier belongs to this service.

I could put these helpers in ServiceMasterDao. But the DAO is about queries against the table, and none of this touches the database. I could also make the stop detail entity parse its own identifier. But that class would then need to know the service code's side of the format, and the shape of the format is still decided by the service. Keeping it next to SERVICE_CODE matches the file's habit of putting a name right beside the field it concerns.

The separator becomes a public constant, PRODUCT_IDENTIFIER_SEPARATOR, with the char value '#'. It is declared right after the serviceCode field. It carries no @DatabaseField annotation, and ORMLite maps only annotated fields, so the table schema stays exactly as it is. Its comment says that stored stop details depend on it, so nobody changes it casually.

Building is an instance method, toProductIdentifier, which takes the stop detail id. I only know that id through getStopDetailId(), and its type is not something I should pin down here. The method therefore takes an Object and uses String.valueOf, which covers a boxed number, a primitive passed by autoboxing, or a string. The result must equal today's concatenation. For serviceCode "OIL" and a stop detail id of 42, the current expression gives "OIL#42", and so does `serviceCode + PRODUCT_IDENTIFIER_SEPARATOR + String.valueOf(42)`. String plus char appends the character, not its numeric value, because the left operand is already a String. When serviceCode is null, both forms give "null#42". When the id is null, both give "OIL#null". So identifiers built either way are interchangeable, and the existing caller can move over later or stay as it is.

Splitting is done by two static methods, serviceCodeOf and stopDetailIdOf. They are static because one often holds only the stored string and no ServiceMaster instance yet. Both use a small private helper that returns -1 for a null identifier and otherwise the lastIndexOf the separator. I use the last separator, not the first, because the stop detail id is almost certainly a plain number, while a service code is free text and could contain '#'. For "A#B#7", serviceCodeOf gives "A#B" and stopDetailIdOf gives "7". Splitting at the first '#' would wrongly return "A" and "B#7". When there is no separator, for example "OIL", both return null instead of throwing, which lets a caller tell a malformed or legacy value from a real one. A trailing separator, as in "OIL#", gives "OIL" and an empty id. I leave that as it is, because it is exactly what the builder would produce for an empty string id.

Matching is an instance method, matchesProductIdentifier. It takes the code part and compares it with equals against this row's serviceCode. If the identifier has no separator, the method returns false. There is one asymmetry I accept on purpose. A service with a null code builds "null#5", but it does not match "null#5", because the extracted "null" is a real string and not equal to a null field. A service with no code should not claim any stop detail line. The column is not declared non-null, but a null code is a broken row, not a case to support.

The file's top comment lists what the class holds, so it gains a sentence saying the class also owns the product identifier format. The comment about the missing id field stays true. I touch no column, constant, getter or setter, so the DAO query and the list screen that iterates services keep working unchanged. The activity's concatenation keeps producing the same strings.

A test should check that toProductIdentifier("OIL" and 42) equals the literal concatenation "OIL#42". It should also pin splitting at the last separator with "A#B#7", null results for "OIL" and for null, the empty id for "OIL#", and a round trip: build, then serviceCodeOf and stopDetailIdOf return the original parts. For matching, it should check true for the service's own identifier, false for another code's identifier, and false when the service code is null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ServiceMaster table through ORMLite, holding a service code with its
  * description, category, status, company code and account number as plain string columns with
- * direct getters and setters.
+ * direct getters and setters. It also owns the product identifier format under which a service is
+ * recorded on a stop detail, and can build, split and match such identifiers.
  */
 package com.priralor.android.lib.dicoredb.domain;
 
@@ -42,6 +43,12 @@
     @DatabaseField(uniqueCombo = true, columnName = SERVICE_CODE)
     private String serviceCode;
 
+    /**
+     * Separates the service code from the stop detail id in a product identifier. Stop details
+     * store these identifiers, so the separator must stay as it is.
+     */
+    public final static char PRODUCT_IDENTIFIER_SEPARATOR = '#';
+
 
     public String getAccountNumber() {
         return accountNumber;
@@ -63,8 +70,25 @@
         return serviceCode;
     }
 
+    /**
+     * Builds the product identifier under which this service is recorded on a stop detail, that is
+     * the service code, the separator and the stop detail id.
+     */
+    public String toProductIdentifier(Object stopDetailId) {
+        return serviceCode + PRODUCT_IDENTIFIER_SEPARATOR + String.valueOf(stopDetailId);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given product identifier was built from this service. A service without a
+     * code matches no identifier.
+     */
+    public boolean matchesProductIdentifier(String productIdentifier) {
+        String code = serviceCodeOf(productIdentifier);
+        return code != null && code.equals(serviceCode);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -90,4 +114,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the service code part of a product identifier, or null when the identifier is null
+     * or holds no separator. The last separator is taken, so a service code that itself contains
+     * the separator still comes back whole.
+     */
+    public static String serviceCodeOf(String productIdentifier) {
+        int index = separatorIndex(productIdentifier);
+        return index < 0 ? null : productIdentifier.substring(0, index);
+    }
+
+    /**
+     * Returns the stop detail id part of a product identifier, or null when the identifier is null
+     * or holds no separator.
+     */
+    public static String stopDetailIdOf(String productIdentifier) {
+        int index = separatorIndex(productIdentifier);
+        return index < 0 ? null : productIdentifier.substring(index + 1);
+    }
+
+    private static int separatorIndex(String productIdentifier) {
+        return productIdentifier == null ? -1 : productIdentifier.lastIndexOf(PRODUCT_IDENTIFIER_SEPARATOR);
+    }
 }
